Key-press vibration still goes through the old millisecond-only vibrator call. On Android 8.0 and later that call is deprecated, so the buzz is not marked as touch feedback and uses no explicit amplitude. There is also a gap when the vibration length is left unset: feedback then depends on having a view, and a press reported without one gives no vibration. Key presses should vibrate through the modern vibration API on newer devices, with the old behaviour kept on older ones. An unset length should still produce a tap when no view is supplied.

Right now the haptic path in this manager has two branches. When `Settings.readKeypressVibrationDuration` returns zero or more, `vibrate(duration)` hands the number straight to `Vibrator.vibrate(long)`. When it returns the unset -1, the view is asked for `HapticFeedbackConstants.KEYBOARD_TAP` with `FLAG_IGNORE_GLOBAL_SETTING`. If that view is null, nothing happens at all, and the existing comment says so.

The first problem is that `Vibrator.vibrate(long)` is deprecated from API 26. It gives no amplitude and no usage. The system therefore cannot tell that this is touch feedback and not some arbitrary buzz. On those releases the platform expects a `VibrationEffect`, and the overload that takes `AudioAttributes` lets the vibration carry a sonification usage. That is the category key clicks belong to.

The second problem is the null view. LatinIME passes the delete key's view into `performHapticAndAudioFeedback`, and nothing guarantees that view is non-null. Whenever a caller has no view, a user who never set a length gets a click sound but no vibration. The unset value is meant to mean "use the platform's normal keyboard tap", not "no vibration if I happen to lack a view". So the null-view case should produce a tap from the vibrator directly.

I will route everything through `vibrate(long)` and one new private helper for the default tap, so only those two methods talk to the vibrator. On API 26 and above, `vibrate` builds `VibrationEffect.createOneShot(milliseconds, VibrationEffect.DEFAULT_AMPLITUDE)` and passes the stored attributes. Below that it keeps calling the old overload, with a deprecation suppression on the method. The helper uses `VibrationEffect.createPredefined(VibrationEffect.EFFECT_CLICK)` on API 29 and above, which is the closest vibrator-level equivalent of the keyboard tap. Below 29 it falls back to a short one-shot through `vibrate` with a new constant of 20 milliseconds. This probably needs the project to compile against SDK 29 or later, which I still have to check in the build setup.

The attributes object is built once in `init`, next to the other services. That is cheaper than building it on every press. I considered a static final field, but building it in `init` behind an API 26 check keeps `AudioAttributes.Builder` from running on older releases. `init` overwrites the fields on every call, so the comment there has to change. It now overwrites four fields, or five on API 26 and later. The attributes use `USAGE_ASSISTANCE_SONIFICATION` and `CONTENT_TYPE_SONIFICATION`.

One edge case forces a guard. `VibrationEffect.createOneShot` throws `IllegalArgumentException` for a length of zero or less. Today a stored duration of 0 goes to `vibrate(0)`, which is a zero-length buzz, so nothing is felt. The same path is reachable from the vibration seek bar in the settings screen, which calls `vibrate(value)` directly and can probably hand over 0 at the left end. So `vibrate` now returns early for lengths of zero or less. What the user feels does not change, and the new API no longer crashes. The comment in `performHapticFeedback` that promised a vibration for "zero or more" milliseconds is reworded to say that zero gives none.

The null-view fallback keeps the meaning of `FLAG_IGNORE_GLOBAL_SETTING`. The view branch already fires even when the system haptic setting is off, and the vibrator fallback does not consult that setting either. So the two branches for the unset value behave alike. The fallback is still gated by `readVibrationEnabled`, because it sits after that early return. It also respects `mVibrator` being null before `init` and `hasVibrator()` being false, the same as `vibrate`.

Take an example with a stored duration of 30 on an API 30 device. Today this ends in `mVibrator.vibrate(30)`. After the change it ends in a 30 ms one-shot at default amplitude, tagged with sonification attributes. With duration -1 and a null view on the same device, today nothing happens. After the change the predefined click plays. On an API 24 device, the 30 ms case stays exactly as now. The -1 and null-view case becomes a 20 ms vibration.

The audio path is untouched. `performAudioFeedback`, the ringer-mode check, the key code to sound mapping, and passing the raw volume to `playSoundEffect` all stay as they are. So do the order of haptic before audio and the early return when `mPrefs` is null. The public surface also stays. `getInstance`, `init(Context)`, `performHapticAndAudioFeedback(int, View)`, `vibrate(long)` and `CODE_DELETE` keep their signatures. Every existing call site compiles unchanged.

I did not take the alternative of always using the view's `performHapticFeedback` with a hard-coded constant and dropping the timed path. The stored duration is a user setting, and the seek bar previews it through `vibrate`. The timed vibration has to stay and just use the right API. I also left out the API 31 `VibratorManager` and the API 33 `VibrationAttributes`. The `AudioAttributes` overload is available from 26 onward, and one modern path is enough here.

A test, probably a Robolectric one with a shadowed vibrator, should pin a few things down. `vibrate(0)` and negative lengths must not reach the vibrator. A positive length on API 26 and above must produce a one-shot effect of that length with sonification usage. Below 26 it must take the legacy call. With duration -1 and a null view, the predefined click must fire on API 29 and above, and the 20 ms one-shot below it. With duration -1 and a real view, the vibrator must not be used directly. With vibration disabled in settings, neither branch may fire.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.media.AudioAttributes;
 import android.media.AudioManager;
+import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.view.HapticFeedbackConstants;
@@ -30,23 +33,38 @@
      */
     public static final int CODE_DELETE = -5;
 
+    /**
+     * Length of the key-press vibration used when the vibration duration is unset, no view is
+     * given, and the device is too old for the predefined click effect.
+     */
+    private static final long DEFAULT_KEYPRESS_VIBRATION_MILLIS = 20;
+
     private static final AudioAndHapticFeedbackManager sInstance = new AudioAndHapticFeedbackManager();
 
     private AudioManager mAudioManager;
     private Vibrator mVibrator;
     private SharedPreferences mPrefs;
     private Resources mRes;
+    private AudioAttributes mVibrationAttributes;
 
     public static AudioAndHapticFeedbackManager getInstance() {
         return sInstance;
     }
 
     public static void init(Context context) {
-        // Every call overwrites all four fields, so the latest context's services win.
+        // Every call overwrites all four fields (five from API 26, with the vibration attributes),
+        // so the latest context's services win.
         sInstance.mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         sInstance.mVibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         sInstance.mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
         sInstance.mRes = context.getResources();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Key-press vibrations are touch feedback, so they are tagged as sonification.
+            sInstance.mVibrationAttributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_ASSISTANCE_SONIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+        }
     }
 
     public void performHapticAndAudioFeedback(int code, View viewToPerformHapticFeedbackOn) {
@@ -91,21 +109,47 @@
             return;
         }
         final int duration = Settings.readKeypressVibrationDuration(mPrefs, mRes);
-        // A stored duration of zero or more vibrates for that many milliseconds. The unset -1
-        // instead asks the view for KEYBOARD_TAP with FLAG_IGNORE_GLOBAL_SETTING, so it fires even
-        // when the system's haptic setting is off. A null view then gives nothing.
+        // A stored duration above zero vibrates for that many milliseconds, and zero gives no
+        // vibration. The unset -1 instead asks the view for KEYBOARD_TAP with
+        // FLAG_IGNORE_GLOBAL_SETTING, so it fires even when the system's haptic setting is off.
+        // Without a view the same kind of tap comes straight from the vibrator.
         if (duration >= 0) {
             vibrate(duration);
         } else if (viewToPerformHapticFeedbackOn != null) {
             viewToPerformHapticFeedbackOn.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP,
                     HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+        } else {
+            vibrateDefaultKeyboardTap();
         }
     }
 
+    @SuppressWarnings("deprecation")
     public void vibrate(long milliseconds) {
-        // Before init, or on a device without a vibrator, this silently does nothing.
-        if (mVibrator != null && mVibrator.hasVibrator()) {
+        // Before init, on a device without a vibrator, or for a length of zero or less, this
+        // silently does nothing.
+        if (milliseconds <= 0 || mVibrator == null || !mVibrator.hasVibrator()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // A one-shot effect at the default amplitude, tagged so the system treats it as touch
+            // feedback.
+            mVibrator.vibrate(VibrationEffect.createOneShot(milliseconds,
+                    VibrationEffect.DEFAULT_AMPLITUDE), mVibrationAttributes);
+        } else {
             mVibrator.vibrate(milliseconds);
         }
     }
+
+    private void vibrateDefaultKeyboardTap() {
+        // Stands in for the view's KEYBOARD_TAP when there is no view to ask.
+        if (mVibrator == null || !mVibrator.hasVibrator()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            mVibrator.vibrate(VibrationEffect.createPredefined(VibrationEffect.EFFECT_CLICK),
+                    mVibrationAttributes);
+        } else {
+            vibrate(DEFAULT_KEYPRESS_VIBRATION_MILLIS);
+        }
+    }
 }
